The cache's capacity is fixed for its whole life: `maxSize` can only be set in the constructor. There is also no way to empty the cache through the normal eviction path, so `entryRemoved` is never told about the entries being dropped. Most counters are recorded but only hits and misses ever reach the outside, via `toString`. Callers that want a different capacity have to build a new cache and lose its contents.

The cache should be resizable at runtime, able to evict everything, and should expose its current size, its limit and all of its statistics.

The class keeps an access-ordered `LinkedHashMap` and a running `size`, and `trimToSize(limit)` evicts from the head until `size` fits. The limit it trims against is always `this.maxSize`, and that field is written in exactly one place, the constructor. After construction a cache's capacity cannot change at all.

As far as I know of the rest of the program, one caller assigns `cache = LruCache(size)`. That is probably how it gets a cache of a new size, which means throwing away every entry it had. A resize operation that keeps the most recently used entries is the natural thing to want here.

The second gap is emptying the cache. `trimToSize` is public, so a caller could pass a small number. But a value like 0 does not empty a cache whose entries all report `sizeOf` 0. That default can be overridden, and `safeSizeOf` explicitly accepts zero. The loop returns as soon as `this.size <= limit`, so with `limit` 0 and `size` 0 it stops with entries still in the map.

Passing -1 avoids this. `size` can never legitimately be negative, since the first branch throws if it is. So `this.size <= -1` is never true, and the loop keeps taking the head entry until `this.map.isEmpty()` ends it. Every entry then goes through the usual path: removed from the map, subtracted from `size`, counted in `evictionCount`, and reported to `entryRemoved(true, key, value, null)` outside the lock. I want that behaviour behind a named `evictAll()` so nobody has to know the trick. I also want a comment on `trimToSize` saying that a negative limit empties the cache.

The third gap is the statistics. `createCount`, `putCount` and `evictionCount` are incremented under the lock and then never read anywhere. `hitCount` and `missCount` only come out formatted inside `toString`. The current `size` cannot be read either, and `maxSize` only comes out formatted inside `toString`. This matters most once the cache can be resized: tuning the limit needs the occupancy and the eviction count. So I am adding read accessors for `size`, `maxSize` and all five counters.

Each accessor takes the monitor, because the header comment says the map and counters are guarded by it. I use `synchronized (this)` blocks rather than synchronized methods, to match how the rest of the class locks. The method named `size()` shares its name with the field `size`, which Java allows. Inside it I keep the explicit `this.size` so the read is unambiguous.

Resizing raises a concurrency question the current code can ignore. `get` and `put` both end with `trimToSize(this.maxSize)`, and that read happens outside any synchronized block. While `maxSize` never changes this is harmless. Once `resize` writes it, an unsynchronized read has no happens-before edge with the write and could see a stale limit.

I prefer to read the limit inside the synchronized block each method already has, into a local `limit`, and pass that to `trimToSize`. Marking the field volatile would also work, but it adds a second kind of synchronisation to a class that otherwise uses only the monitor. The local is also clearer: the trim uses the limit in force when the insertion happened. If `resize` runs between that block and the trim, `resize` does its own trim with the new value, so nothing is left over the limit for long.

`resize(int maxSize)` validates exactly as the constructor does: `maxSize <= 0` throws `IllegalArgumentException("maxSize <= 0")`. It stores the new value under the lock and then calls `trimToSize(maxSize)` outside the lock. It must not trim inside the lock, because `trimToSize` calls `entryRemoved` between iterations and those callbacks are meant to run unlocked.

Growing the limit evicts nothing: the loop sees `size <= limit` and returns. Shrinking it evicts least recently used entries until `size` fits. I am leaving `resize` non-final, like `trimToSize`, so subclasses can hook it. `evictAll` and the accessors are final, like `get`, `put` and `snapshot`, since their behaviour follows directly from the map.

Here is an example with the default `sizeOf`. Take `maxSize` 4 and put a, b, c, d, then get a; the access order is b, c, d, a. Today the only way to drop to two entries is to build a new cache. With the new lines, `resize(2)` sets `maxSize` to 2 and trims. The `size` goes from 4 to 3 by evicting b, then to 2 by evicting c. `entryRemoved(true, ...)` fires for b and then c, `evictionCount()` returns 2, and `snapshot()` shows d then a. A following `put` trims against 2, not 4, because it reads `maxSize` under the lock.

A second example: a subclass whose `sizeOf` returns 0, holding three entries. `trimToSize(0)` today returns at once, because `size` 0 is `<= 0`. `evictAll()` instead passes -1, removes all three entries, and calls `entryRemoved` three times. It leaves `size()` at 0, and since the map is then empty the consistency check stays quiet.

Nothing existing changes for callers. `get`, `put`, `remove`, `snapshot` and `toString` keep their signatures, results and exceptions, and the trim after `get` and `put` still uses the same limit when no resize happens. The Kotlin callers that construct with a size, `put` and `get` keep compiling and behaving the same. The header comment needs a sentence about resizing, evicting everything and the accessors, so it describes the class accurately.

Tests should pin down several things. `resize` with 0 or a negative value throws the same message as the constructor and leaves the limit unchanged. Shrinking evicts in access order, with `evicted` true, and updates `evictionCount`. Growing keeps all entries. `evictAll` empties the cache even when every `sizeOf` is 0. `putCount`, `createCount`, `hitCount` and `missCount` match the calls made, including a `create` that loses the race, which still counts in `createCount`. Finally, after `resize` a plain `put` over the new limit trims to the new limit.

@@ -4,7 +4,10 @@
  * over all entries; the default of 1 makes it an entry count. Subclasses can override sizeOf,
  * create for misses, and entryRemoved for removal callbacks. The map and counters are guarded by
  * this object's monitor. create and entryRemoved run outside the lock, which is why get rechecks
- * for a value stored while create ran.
+ * for a value stored while create ran. The limit can be changed at runtime with resize, which
+ * evicts at once when it shrinks, and evictAll empties the cache through the same eviction path so
+ * entryRemoved sees every entry. The current size, the limit and all counters can be read back;
+ * each read takes the monitor.
  */
 package o;
 
@@ -50,8 +53,11 @@
             return null;
         }
         V previous;
+        int limit;
         synchronized (this) {
             this.createCount++;
+            // Read under the lock, since resize may change maxSize from another thread.
+            limit = this.maxSize;
             previous = this.map.put(k, created);
             if (previous != null) {
                 // Another value was stored meanwhile; keep it instead of the created one
@@ -67,7 +73,7 @@
             entryRemoved(false, k, created, previous);
             return previous;
         }
-        trimToSize(this.maxSize);
+        trimToSize(limit);
         return created;
     }
 
@@ -76,8 +82,10 @@
             throw new NullPointerException("key == null || value == null");
         }
         V previous;
+        int limit;
         synchronized (this) {
             this.putCount++;
+            limit = this.maxSize;
             // The new value's size is added first; a replaced value's size is then subtracted.
             // Example: maxSize 2, put a, put b, get a, put c gives size 3, so b (now the head) is
             // evicted.
@@ -90,10 +98,12 @@
         if (previous != null) {
             entryRemoved(false, k, previous, v);
         }
-        trimToSize(this.maxSize);
+        trimToSize(limit);
         return previous;
     }
 
+    // Evicts least recently used entries until size is at most limit. A negative limit can never
+    // be met, so every entry is evicted.
     public void trimToSize(int limit) {
         while (true) {
             K key;
@@ -137,6 +147,24 @@
         return removed;
     }
 
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        // Trimmed outside the lock so entryRemoved runs unlocked. Growing evicts nothing;
+        // shrinking evicts least recently used entries until the new limit is met.
+        trimToSize(maxSize);
+    }
+
+    public final void evictAll() {
+        // -1 is below any valid size, so even entries whose sizeOf is 0 are evicted, each reported
+        // to entryRemoved with evicted true.
+        trimToSize(-1);
+    }
+
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
@@ -157,6 +185,55 @@
         return 1;
     }
 
+    // Sum of sizeOf over all entries; with the default sizeOf this is the entry count.
+    public final int size() {
+        synchronized (this) {
+            return this.size;
+        }
+    }
+
+    public final int maxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    // Number of get calls that found a cached value.
+    public final int hitCount() {
+        synchronized (this) {
+            return this.hitCount;
+        }
+    }
+
+    // Number of get calls that found nothing cached, whether or not create then made a value.
+    public final int missCount() {
+        synchronized (this) {
+            return this.missCount;
+        }
+    }
+
+    // Number of non-null values returned by create, including ones discarded for a value stored
+    // while create ran.
+    public final int createCount() {
+        synchronized (this) {
+            return this.createCount;
+        }
+    }
+
+    public final int putCount() {
+        synchronized (this) {
+            return this.putCount;
+        }
+    }
+
+    // Number of entries removed by trimToSize, resize or evictAll; remove and replacement by put
+    // are not counted.
+    public final int evictionCount() {
+        synchronized (this) {
+            return this.evictionCount;
+        }
+    }
+
     public final Map<K, V> snapshot() {
         Map<K, V> linkedHashMap;
         synchronized (this) {
